Feedback for map downloads in the city voice list depends too much on the detail animation. When no detail animation exists, the no-internet and download-failed toasts never appear, and an invalid city does not refresh the list, so a newly added city can be removed without any explanation. When the animation is running, every further state adds its own toast or refresh, and all of them fire together at the end. Feedback should appear at once unless an animation is running. Otherwise it should appear when that animation ends, with each message and the refresh delivered only once.

The observer ties three pieces of feedback to `fragment.detailAnimator`: the list refresh for an invalid city, the `relax_no_internet` toast and the `relax_download_failed` toast. Each piece sits inside its own `detailAnimator?.let` block. That block checks `isRunning`, registers a full `Animator.AnimatorListener` if the animation is running, and acts immediately if it is not. The intent is sound, because a toast or a `notifyDataSetChanged()` in the middle of the detail animation would disturb it. The problems lie in the cases around that intent.

The first problem is the null case. The safe call makes a missing animator mean "do nothing", although nothing is animating and there is no reason to hold the feedback back. In the network branch this is especially awkward, because `removeNewCityFromDatabase` runs before the toast and does not depend on the animator. A newly added city can therefore be removed while the user is told nothing about it. In the invalid city branch the toast and the retry still happen, but the list is not refreshed.

The second problem is accumulation. Every state that arrives while `isRunning` is true registers another anonymous listener, and nothing relates it to the ones already registered. The listeners also never remove themselves. If the fragment starts the same animator instance again, an old listener fires a second time and shows a message about a failure that is long past. Whether the fragment reuses the instance still has to be checked, but the observer should not depend on the answer.

Take a state with `notifyErrorDownloadCity` set and a centered city whose `downloadStatus` is 3, delivered three times during one animation. Under the present lines each delivery calls `addListener`, so the end of the animation produces three `relax_download_failed` toasts in a row. Under the new lines the first delivery stores the message and attaches one listener. The second and third find the message already stored and the listener already attached, so the end of the animation produces one toast.

Now take a state with `notifyInvalidDownloadCity` set while `detailAnimator` is null. At present the invalid request toast appears, the `let` block is skipped, and `retryDownload()` runs against a list that was never refreshed. With the change, the null animator is treated like an idle one, so `notifyDataSetChanged()` runs first and `retryDownload()` follows. That is the order an idle animator already gives today.

The smallest repair would be an else path for null in each of the three blocks, plus a `removeListener` call in each `onAnimationEnd`. That would fix the missing feedback and the stale listeners, but not the repeated toasts, because each listener would still know nothing about the others. It would also make three nearly identical blocks longer. A helper that takes a lambda would remove the duplication, but two lambdas with the same effect cannot easily be recognised as equal, so the repeats would remain.

I therefore store what is waiting instead of how to run it. A boolean is enough for the refresh, since refreshing twice at the same moment gains nothing. For the messages I use a `linkedSetOf<Int>()` of string resource ids. The set drops a repeated message, and its insertion order keeps different messages in the order in which they were first requested. A state that sets both the network and the error flag can still show both toasts, which I want to preserve because they say different things.

A single listener, `detailEndListener`, serves all waiting work, and `awaitedAnimator` records where it is attached. An identity comparison decides whether it has to be attached, because the question is whether this exact animator already carries the listener. If the fragment swaps in another running animator while feedback is waiting, the next request moves the listener to the new one. Feedback then waits for the animation that is current, and it cannot be delivered from two animators.

Delivery starts by removing the listener and clearing `awaitedAnimator`. Removing a listener from inside its own end callback is safe, because the platform's animators iterate over a copy of the listener list when they notify it. Delivery then resets the refresh flag before refreshing, and it copies and clears the messages before showing them. A later request therefore starts from an empty state, and restarting the same animator does not replay anything.

If feedback is requested while the current animator is idle but older work is still waiting on a replaced animator, everything is delivered at once. The older work does not have to wait for an animator that the fragment no longer uses. When both a refresh and messages are waiting, the refresh goes first, so the list is already being updated when the user reads the text. This can change the relative order if a toast was requested before a refresh during the same animation, which I consider harmless.

Cancellation keeps its present meaning. Android calls `onAnimationEnd` after a cancel as well, so the waiting work is still delivered then. Because only the end callback matters, `AnimatorListenerAdapter` can replace the full interface, and the empty repeat, cancel and start methods disappear. I keep the nullable `Animator?` parameter that the present overrides use, so the signature matches the platform version that the code is built against.

Some things deliberately stay as they are. The `city_voice_request_invalid` toast still appears at once, whatever the animator is doing. The `downloadStatus != 5` check still decides whether the error toast applies. A deferred toast still calls `requireContext()`, which throws if the fragment is detached by the time the animation ends. That risk exists today, and it belongs to how the fragment ends its animation, so I leave it alone here.

The observer now carries state between calls, which it did not do before. The fragment creates it with `DownloadStateObserver(mapViewModel, this)` and registers it against `viewLifecycleOwner`, so each registration gets its own instance with nothing waiting. The constructor does not change. One point to confirm is that `cityListAdapter` is always set before the first state arrives, because the refresh now also runs when no animator exists. It probably is, since an idle animator already leads to the same immediate call.

Tests should pin down the null animator for all three kinds of feedback, including that a new city's removal is now accompanied by the toast. They should send the same error state several times during a running animation and expect one toast at the end, then start that animator again and expect none. A state with both flags should give the network message followed by the download message. A further case should replace the running animator between two requests and check that the feedback arrives only when the second one ends. LiveData delivers on the main thread, and the animator callbacks should arrive there too, so the stored state needs no locking.

@@ -3,13 +3,15 @@
  * calling the view model's retry, dismiss, pause and refresh operations. onChanged passes each
  * state to onDownloadStateChanged, which checks the flags in order. An invalid city ends handling
  * right after a retry. Otherwise the network-unavailable and download-error flags each act on the
- * centered city, and either one then refreshes that city or reloads it. Toasts and list refreshes
- * wait for the fragment's detail animator to end if it is running, and are skipped entirely when
- * that animator is null.
+ * centered city, and either one then refreshes that city or reloads it. The list refresh and the
+ * toasts of those two flags wait for the fragment's detail animator to end if it is running, and
+ * are delivered at once when it is idle or null. Feedback that waits is collected, so the refresh
+ * and each message are delivered once, however many states ask for them during the animation.
  */
 package com.coloros.relax.ui.cityvoice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.coloros.basic.utils.RelaxLogger
@@ -22,10 +24,26 @@
 
 /**
  * Reads the fragment's centerItemView, centerItemIndex, cityItems and detailAnimator on each
- * state, so these must reflect the current list when a state arrives.
+ * state, so these must reflect the current list when a state arrives. Feedback that waits for the
+ * detail animation is kept here between states.
  */
 internal class DownloadStateObserver(private val viewModel: MapViewModel,
                                      private val fragment: CityVoiceListFragment) : Observer<MapNoticeItemState> {
+    // String resources of the waiting toasts, in the order they were first requested.
+    private val pendingToasts = linkedSetOf<Int>()
+    private var refreshPending = false
+
+    // The animator that carries detailEndListener, or null when nothing is waiting.
+    private var awaitedAnimator: Animator? = null
+
+    private val detailEndListener = object : AnimatorListenerAdapter() {
+        // Android calls onAnimationEnd after a cancel too, so the feedback is also delivered
+        // when the animation is cancelled.
+        override fun onAnimationEnd(animation: Animator?) {
+            deliverPendingFeedback()
+        }
+    }
+
     override fun onChanged(value: MapNoticeItemState?) {
         // The state must not be null; a null value throws here.
         onDownloadStateChanged(value!!)
@@ -38,35 +56,11 @@
             // This toast is shown at once, whatever the detail animator is doing.
             ToastUtil.showToast(fragment.requireContext(), R.string.city_voice_request_invalid)
 
-            // The list is refreshed only if a detail animator exists. If it is running, the
-            // refresh is deferred to its end; otherwise it happens now.
-            fragment.detailAnimator?.let {
-                if (it.isRunning) {
-                    it.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
+            // The list is refreshed now, or at the end of the detail animation if it is running.
+            refreshPending = true
+            deliverAfterDetailAnimation()
 
-                        }
-
-                        // Android calls onAnimationEnd after a cancel too, so the refresh also
-                        // runs when the animation is cancelled.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            fragment.cityListAdapter.notifyDataSetChanged()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-
-                        }
-                    })
-                } else {
-                    fragment.cityListAdapter.notifyDataSetChanged()
-                }
-            }
-
-            // The retry runs even when no refresh was made.
+            // The retry does not wait for a refresh that is still pending.
             viewModel.retryDownload()
             return
         } else if (state.notifyNetworkNetworkUnavailable) {
@@ -88,33 +82,9 @@
                             // Removal happens before, and apart from, the toast.
                             viewModel.removeNewCityFromDatabase(city.id)
                         }
-                        // The toast is deferred while the animator runs and is not shown at all if
-                        // the detail animator is null.
-                        fragment.detailAnimator?.let {
-                            if (it.isRunning) {
-                                it.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator?) {
-
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        ToastUtil.showToast(fragment.requireContext(),
-                                            R.string.relax_no_internet)
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator?) {
-
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator?) {
-
-                                    }
-                                })
-                            } else {
-                                ToastUtil.showToast(fragment.requireContext(),
-                                    R.string.relax_no_internet)
-                            }
-                        }
+                        // The toast is deferred only while the detail animator runs.
+                        pendingToasts.add(R.string.relax_no_internet)
+                        deliverAfterDetailAnimation()
                     }
                 }
             }
@@ -132,31 +102,8 @@
                 if (cityInfo != null) {
                     val city = cityInfo.cityWithResource?.city
                     if (city != null && city.downloadStatus != 5) {
-                        fragment.detailAnimator?.let {
-                            if (it.isRunning) {
-                                it.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator?) {
-
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        ToastUtil.showToast(fragment.requireContext(),
-                                            R.string.relax_download_failed)
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator?) {
-
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator?) {
-
-                                    }
-                                })
-                            } else {
-                                ToastUtil.showToast(fragment.requireContext(),
-                                    R.string.relax_download_failed)
-                            }
-                        }
+                        pendingToasts.add(R.string.relax_download_failed)
+                        deliverAfterDetailAnimation()
                     }
                 }
             }
@@ -189,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Delivers the pending feedback now, or at the end of the detail animation if it is running.
+     */
+    private fun deliverAfterDetailAnimation() {
+        val animator = fragment.detailAnimator
+        if (animator == null || !animator.isRunning) {
+            deliverPendingFeedback()
+        } else if (awaitedAnimator !== animator) {
+            // The fragment may have replaced the animator, so wait for the current one only.
+            awaitedAnimator?.removeListener(detailEndListener)
+            awaitedAnimator = animator
+            animator.addListener(detailEndListener)
+        }
+    }
+
+    private fun deliverPendingFeedback() {
+        // Detach first, so that restarting the same animator does not deliver anything again.
+        awaitedAnimator?.removeListener(detailEndListener)
+        awaitedAnimator = null
+
+        if (refreshPending) {
+            refreshPending = false
+            fragment.cityListAdapter.notifyDataSetChanged()
+        }
+
+        val messages = pendingToasts.toList()
+        pendingToasts.clear()
+        messages.forEach { ToastUtil.showToast(fragment.requireContext(), it) }
+    }
 }
